Body measurements are kept as free strings and nothing can say which of them are still empty. A screen that fills its inputs from a measurement set, or wants to ask the user to finish one, has to null-check and trim each of the ten fields by hand and keep its own list of them. We want the measurement set itself to report which measurements have no value, either across all ten or only across the ones a screen cares about. Whitespace-only input, including the full-width space of Chinese keyboards, should count as empty.

Today the class is a plain holder. Ten fields are body measurements: height, weight, bust, waist, hip, shoulder, neck, upperArm, lowerArm and thigh. Beside them sit the name, feature, the two stamps, the two int flags and the two ids. Every measurement is a String kept exactly as set, and the header comment says so. Nothing parses, converts or checks units or ranges. The only thing it offers beyond getters and setters is toString, which prints null strings as 'null' inside quotes.

That leaves a gap at the one question a form is most likely to ask: is this set complete, and if not, what is missing? The data screen copies height, weight, bust, waist and hip into edit fields, so the program already treats these measurements as something the user fills in. The only way to check them today is to call each getter and test it against null, then against the empty string, then against whitespace. Every caller has to repeat that and keep its own list of the ten fields in step with this class. It is the kind of knowledge that belongs next to the fields.

I don't want to start parsing values here. The header comment sets that line on purpose. Units are unknown, so a "170" and a "1.70" are both just strings to this class. Deciding whether a value is plausible would need assumptions the class has never made. Emptiness is the one property I can judge without them. So the feature reports missing measurements only and says nothing about the filled ones. I extend the header comment to say exactly that, so it stays true.

To name a measurement, callers need a stable token. I add public string constants, KEY_HEIGHT through KEY_THIGH, whose values are the field names: "height", "weight", "bust", "waist", "hip", "shoulder", "neck", "upperArm", "lowerArm" and "thigh". Using the field names keeps the tokens easy to recognise in logs next to the toString output. A private MEASUREMENT_KEYS array fixes the order: height and weight, then bust, waist and hip, then the rest. That is the order the data screen fills its inputs, so a message built from the result lines up with the form. The keys are static, so they add nothing to an instance's serialized state.

To look up a value by key, I add getMeasurement(String). It switches over the key constants and returns the field untouched. Any other key, and null, throws IllegalArgumentException with the text "Unknown measurement key: " followed by the key. The null check comes before the switch because a switch on a null String would otherwise fail with a bare NullPointerException. That would hide which argument was wrong. An enum would be stricter, but it would add a second type for what callers will mostly pass straight through. Plain strings also match how the rest of this class treats its data.

The main entry point is getMissingMeasurements(). It walks MEASUREMENT_KEYS and returns the keys whose value is blank. An overload, getMissingMeasurements(String... keys), does the same for only the given keys, in the order given. A screen that shows five inputs can then ask about exactly those five and not be told about thigh or neck. The no-argument form delegates to the varargs one with the full array. Java picks the no-argument method for a call with no arguments before it considers varargs, so there is no ambiguity. Both return an unmodifiable list. The result describes the object at the moment of the call, and a caller that changes it would only fool itself. hasAllMeasurements() is a thin convenience that returns true when the full list is empty.

"Blank" needs care. I could use trim, but trim only strips characters up to U+0020. The input on the data screen is probably Chinese, and the full-width ideographic space U+3000 is a likely stray character there. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. So the private isBlank helper returns true for null, and otherwise loops over the characters, returning false at the first non-whitespace one. A string of only spaces, tabs, newlines or U+3000 therefore counts as missing. A non-breaking space U+00A0 does not, since isWhitespace excludes it. I accept that, because such a character would take unusual effort to type.

Here is an example. Take a BodyData where setHeight("170") and setWeight("  ") have been called and nothing else. Today a caller gets "170", "  " and eight nulls from the getters and must work out the rest itself. With the change, getMissingMeasurements() returns [weight, bust, waist, hip, shoulder, neck, upperArm, lowerArm, thigh]. Height is the only key absent, and weight is listed because two spaces count as blank. hasAllMeasurements() is false. getMissingMeasurements(KEY_HEIGHT, KEY_WEIGHT) returns just [weight].

In a second example, all ten setters receive "0". The list is empty and hasAllMeasurements() is true. A zero is a value as far as this class knows, and judging it is left to callers, as the header comment says. The same holds for "abc": it is filled, not missing.

For duplicate keys, such as getMissingMeasurements(KEY_HIP, KEY_HIP), I report the key once per time it was passed and do not de-duplicate. The output then maps one to one onto the input, and that is simpler to explain than silent collapsing. An unknown key anywhere in the arguments throws before any list is returned, because getMeasurement is called for each key in turn. So a typo fails loudly and is never reported as "missing". Passing a null array is a caller bug, and the loop fails on it. Passing no keys at all returns an empty list.

Nothing existing changes. No field, getter, setter or the toString text is touched. name, feature, the stamps, the flags and the ids are not measurements and stay out of the check. The calls the data screen makes today compile and return what they return now. The list-returning method in UserbodyData is unaffected. One thing still has to be checked: adding public methods changes the default serialVersionUID of a Serializable class. That is harmless if instances only travel between screens of the same running build, which is probably the case. If anything writes them to storage with Java serialization, an old saved copy would no longer read back. I would want to confirm that before merging.

The imports are ArrayList, Collections and List from java.util, next to the existing Serializable import. Nothing outside the standard library is needed.

A test should pin down several things. A fresh object reports all ten keys in MEASUREMENT_KEYS order. Whitespace, including "\u3000", counts as missing, while "0" does not. The varargs form keeps the caller's order and repeats duplicates. getMeasurement("HEIGHT") and getMeasurement(null) both throw IllegalArgumentException. getMeasurement returns the stored string unchanged, whitespace included. The returned list rejects add. After all ten setters receive non-blank values, hasAllMeasurements() flips to true.

@@ -3,12 +3,41 @@
  * stamps and two integer flags. All measurements, including height and weight, are kept as strings
  * exactly as set, so nothing here parses, converts or checks their units or ranges. Each field has
  * a matching getter and setter with no side effects, and toString lists every field for logging.
+ * The only check offered is whether a measurement is empty: getMissingMeasurements reports which
+ * of the ten measurements are null or blank, without looking at what the filled ones contain.
  */
 package com.velvemex.shiyong.classss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BodyData implements Serializable{
+    /**
+     * Keys naming the ten measurements, accepted by getMeasurement and getMissingMeasurements.
+     * Each key is the name of the field it stands for.
+     */
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_BUST = "bust";
+    public static final String KEY_WAIST = "waist";
+    public static final String KEY_HIP = "hip";
+    public static final String KEY_SHOULDER = "shoulder";
+    public static final String KEY_NECK = "neck";
+    public static final String KEY_UPPER_ARM = "upperArm";
+    public static final String KEY_LOWER_ARM = "lowerArm";
+    public static final String KEY_THIGH = "thigh";
+
+    /**
+     * All measurement keys in reporting order: height and weight, then bust, waist and hip as the
+     * data screen shows them, then the remaining ones.
+     */
+    private static final String[] MEASUREMENT_KEYS = {
+            KEY_HEIGHT, KEY_WEIGHT, KEY_BUST, KEY_WAIST, KEY_HIP,
+            KEY_SHOULDER, KEY_NECK, KEY_UPPER_ARM, KEY_LOWER_ARM, KEY_THIGH
+    };
+
     private int userId;
     private String bust;
     /**
@@ -184,6 +213,69 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the value stored for the measurement named by key, exactly as it was set.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ constants
+     */
+    public String getMeasurement(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown measurement key: null");
+        }
+        switch (key) {
+            case KEY_HEIGHT:
+                return height;
+            case KEY_WEIGHT:
+                return weight;
+            case KEY_BUST:
+                return bust;
+            case KEY_WAIST:
+                return waist;
+            case KEY_HIP:
+                return hip;
+            case KEY_SHOULDER:
+                return shoulder;
+            case KEY_NECK:
+                return neck;
+            case KEY_UPPER_ARM:
+                return upperArm;
+            case KEY_LOWER_ARM:
+                return lowerArm;
+            case KEY_THIGH:
+                return thigh;
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of all ten measurements that are null, empty or only whitespace, in the
+     * order of MEASUREMENT_KEYS. The list is empty when every measurement has a value.
+     */
+    public List<String> getMissingMeasurements() {
+        return getMissingMeasurements(MEASUREMENT_KEYS);
+    }
+
+    /**
+     * Returns those of the given keys whose measurement is null, empty or only whitespace, in the
+     * order given. A key passed more than once is reported once per time it was passed.
+     *
+     * @throws IllegalArgumentException if any key is not one of the KEY_ constants
+     */
+    public List<String> getMissingMeasurements(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (isBlank(getMeasurement(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllMeasurements() {
+        return getMissingMeasurements().isEmpty();
     }
 
     @Override
@@ -211,4 +303,20 @@
                 ", weight='" + weight + '\'' +
                 '}';
     }
+
+    /**
+     * Null counts as blank, and so does a string of only whitespace as Character.isWhitespace
+     * sees it, which includes the full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
